The news list tests only check the first entry row and position 0 of a list without top news. Nothing proves that the later rows show and open the right entry. That leaves the one-row offset the top-news row introduces unchecked beyond row 1, and the one-to-one mapping unchecked beyond a single entry. Nothing pins the weekday form of a valid date either. An off-by-one at the end of the list, or a top row sharing the entry row type, would pass unnoticed. The suite should cover every entry row in both layouts.

The news list has two layouts, and the tests cover each only at its first position. With top news, row 0 is the top-news row and opens nothing. Row 1 shows and opens "Doubleheader moved to Sunday", which the comment calls the first entry. The list has 4 rows, and rows 2 and 3 are never looked at. Without top news, the only test builds a NewsData with a single entry and clicks position 0. Those are exactly the positions where an offset mistake and a correct mapping give the same answer.

Take the top-news layout. Say the mapping used position instead of position minus one. Row 1 would then open the second entry, and the first test would catch it. Now say the mapping is right at row 1 but a loop bound or count drops the last entry. Or say the last row reads past the end. Nothing today clicks row 3, so neither fault would show. The no-top-news case is worse: with one entry, position 0 minus zero and position 0 minus one (clamped at zero) can't be told apart by the title "Only" alone, because there is nothing else to open.

I want the suite to walk every entry row. In the downloaded data, row i for i from 1 up to the adapter's count minus one should show the title of Cache.news.news.get(i - 1) in lblTitle and that entry's getFullDate() in lblDate. Clicking the row should start an activity whose parcelable extra "entry" carries the same title. The withoutTopNews test already reads that extra name, so I use it the same way. After the loop, row 0 should still open nothing. That guards against a click on an entry row leaving state that turns the top row into a link.

The count itself deserves a check tied to the data, not to the literal 4. I assert that the list's count equals Cache.news.news.size() + 1. This rests on the top-news item being held apart from the news list, which the existing comment suggests: the other entries run from row 1 on, and row 1 is the first entry. The existing literal assertion of 4 stays as it is. The new relation only adds the reason behind it.

For the no-top-news layout, I add a second case rather than reshape the existing one. The existing test's comment describes exactly one entry, and I want to keep that case, not loosen it. The new case puts two entries, "First" and "Second", into Cache.news after opening the screen. It calls news.onItemClick with position 1, the same way the existing test calls it with 0. The started activity must carry "Second". Under the present tests, an implementation that subtracts one and clamps at zero would give "First" for position 1 and still pass everything. With the new case it fails. The adapter over that data must report a count of 2, and both rows must have view type 1, matching what the single-entry case asserts for its only row.

View types are the other half of the layout. The existing test pins type 1 for an entry row when there is no top news, but never asks what the top row's type is. If the adapter gave the top row type 1 as well, a recycled entry view could be handed to the top row, or the other way round. I build a ListAdapterNews over Cache.news after opening, with the same constructor arguments the existing test uses. For row 0, its view type must differ from 1 and lie below getViewTypeCount(). Every later row must be type 1. I compare with assertNotEquals instead of guessing the top row's exact number, since nothing in the file says what it is. That import joins the other static Assert imports.

The details test gets one sharpening. It currently goes from the click on row 1 straight into open() with the started intent. I keep that intent in a local and first assert that its "entry" extra has the title of Cache.news.news.get(0), then pass the same intent to open(). The later checks on the details screen stay as they are. This ties the screen's title to the entry the list picked, not just to a string that happens to match.

Dates need one more pin. The loop compares lblDate with entry.getFullDate(). That comparison means little unless getFullDate is known to produce the shown form for a real date. The only direct test today covers the fallback: "yesterday" fails the dd.MM.yyyy parse and comes back unchanged. The list test shows "Thursday, 12.06.2014" for the first entry. So I add a case where entry.date is "12.06.2014" and getFullDate must return "Thursday, 12.06.2014". The 12th of June 2014 is indeed a Thursday, so this matches the value the list test already relies on, now checked at the source.

The file header describes how screens open and how the secret drives the error paths. It says nothing about how rows map to entries. I add a sentence there: entry rows sit one below their entry while top news is shown and map one to one without it. A reader of the new tests then knows the rule they pin.

Edge cases in the loop: row(list, position) builds the row, and building starts its thumbnail download, as the list test notes. The loop only reads text labels and never checks images, so I don't call settle() inside it. Each click's started activity is taken with getNextStartedActivity before the next click, so intents can't pile up and be read out of order. The final row 0 click checks for null, which also confirms that no extra activity was queued by the loop.

I considered another route: make the existing withoutTopNews test hold two entries and click both positions. That would change what that test says about the single-entry case, and its comment would need rewriting around a different scenario. A separate test keeps the one-entry rule and the last-row rule apart. A failure then names which rule broke. Likewise, I don't replace the literal 4 in the list test, since dropping or loosening checks is not what this is for.

Nothing outside the tests changes. Every call is to something the file already uses this way: open, row, text, performItemClick, getNextStartedActivity, getParcelableExtra("entry"), onItemClick, the ListAdapterNews constructor and getItemViewType. getViewTypeCount comes from the Android adapter interface the class implements, and assertNotEquals comes from JUnit, which is already in use. Cache.news.news is read as a List of NewsEntry, which is how the existing test fills it, through add and get.

@@ -3,12 +3,15 @@
  * the notifications screen against AppTest's server. Screens open through AppTest's open() so
  * their downloads finish first. Downloaded images are checked with assertSame against
  * ImageDownloader's shared cache, so a test sees the exact bitmap the loader stored. Changing
- * server.secret makes the server refuse the app, which drives the error paths.
+ * server.secret makes the server refuse the app, which drives the error paths. While top news is
+ * shown, each entry row sits one below its entry in Cache.news; without top news, rows map to
+ * entries one to one.
  */
 package com.briretec.athleticsbaseball.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -128,7 +131,10 @@
         shadowOf(list).performItemClick(0);
         assertNull(shadowOf(news).getNextStartedActivity());
         shadowOf(list).performItemClick(1);
-        ActivityNewsDetails details = open(ActivityNewsDetails.class, shadowOf(news).getNextStartedActivity());
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        // The details screen gets that first entry as the parcelable extra "entry".
+        assertEquals(Cache.news.news.get(0).title, ((NewsEntry) opened.getParcelableExtra("entry")).title);
+        ActivityNewsDetails details = open(ActivityNewsDetails.class, opened);
         assertEquals("Doubleheader moved to Sunday", text(details.getWindow().getDecorView(), R.id.lblTitle));
         assertEquals("Thursday, 12.06.2014", text(details.getWindow().getDecorView(), R.id.lblDate));
         assertEquals("RLM", text(details.getWindow().getDecorView(), R.id.lblCategory));
@@ -151,6 +157,43 @@
     }
 
     @Test
+    public void everyEntryRowShowsAndOpensTheEntryOneBelowIt() throws Exception {
+        // With top news present, row i (i >= 1) shows and opens entry i - 1 of Cache.news, so the
+        // last row must reach the last entry and no entry is skipped or shown twice.
+        ActivityNews news = open(ActivityNews.class);
+        ListView list = (ListView) news.findViewById(R.id.list);
+        List<NewsEntry> entries = Cache.news.news;
+        assertEquals(entries.size() + 1, list.getAdapter().getCount());
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            NewsEntry entry = entries.get(position - 1);
+            View view = row(list, position);
+            assertEquals(entry.title, text(view, R.id.lblTitle));
+            assertEquals(entry.getFullDate(), text(view, R.id.lblDate));
+            shadowOf(list).performItemClick(position);
+            Intent opened = shadowOf(news).getNextStartedActivity();
+            assertEquals(entry.title, ((NewsEntry) opened.getParcelableExtra("entry")).title);
+        }
+        // Row 0 stays the top-news row and opens nothing, even after the entry rows were clicked.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void topNewsRowHasItsOwnViewTypeAndEntriesShareTheEntryType() throws Exception {
+        // An adapter over the downloaded data, which has top news, puts the top row first with a
+        // view type of its own; every entry row after it uses the entry row type 1, as in the
+        // case without top news.
+        ActivityNews news = open(ActivityNews.class);
+        ListAdapterNews adapter = new ListAdapterNews(news, 0, Cache.news);
+        assertEquals(Cache.news.news.size() + 1, adapter.getCount());
+        assertNotEquals(1, adapter.getItemViewType(0));
+        assertTrue(adapter.getItemViewType(0) < adapter.getViewTypeCount());
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertEquals(1, adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
     public void withoutTopNewsRowsMapToEntriesOneToOne() throws Exception {
         // Cache.news is replaced after opening with one entry and no top news: click position 0
         // must open that entry, passed as the parcelable extra "entry", and an adapter over that
@@ -168,11 +211,38 @@
     }
 
     @Test
+    public void withoutTopNewsTheLastRowOpensTheLastEntry() throws Exception {
+        // Two entries and no top news: position 1 must open the second entry, with no top-news
+        // offset taken off, and both rows use the entry row type 1.
+        ActivityNews news = open(ActivityNews.class);
+        NewsData data = new NewsData();
+        data.news.add(new NewsEntry());
+        data.news.add(new NewsEntry());
+        data.news.get(0).title = "First";
+        data.news.get(1).title = "Second";
+        Cache.news = data;
+        news.onItemClick(null, null, 1, 0);
+        assertEquals("Second", ((NewsEntry) shadowOf(news).getNextStartedActivity().getParcelableExtra("entry")).title);
+        ListAdapterNews adapter = new ListAdapterNews(news, 0, data);
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+    }
+
+    @Test
     public void fullDateKeepsTextThatIsNoDate() {
         NewsEntry entry = new NewsEntry();
         entry.date = "yesterday";
         // "yesterday" fails the dd.MM.yyyy parse, so getFullDate hands the text back unchanged.
         assertEquals("yesterday", entry.getFullDate());
+    }
+
+    @Test
+    public void fullDateNamesTheWeekdayOfADate() {
+        NewsEntry entry = new NewsEntry();
+        entry.date = "12.06.2014";
+        // A dd.MM.yyyy date gains its weekday in front, the form the news rows and details show.
+        assertEquals("Thursday, 12.06.2014", entry.getFullDate());
     }
 
     @Test
